The exclusive list prints reader and like counts exactly as the bean delivers them, so a popular entry shows a long run of digits that is hard to scan and takes up room in the row. Screens should be able to opt in to short counts: from ten thousand upwards, one decimal at most with a k or M suffix, never rounded up. Screen readers should still get the full figure. Switching the option should update a list already on display. Smaller counts, text that is not a plain number, and screens that do not opt in must look as they do now.

Binding a row hands `bean.getReader()` and `bean.getLikes()` straight to `setText` on `tvReadNum` and `tvLikeNum`. Whatever the bean carries is what the user sees, so an entry with 1234567 readers prints all seven digits. Nobody reading a list needs that precision, and the digits compete with the title and time. The adapter offers no way to ask for anything shorter, so a screen that wants tidy counts would have to rewrite the beans before handing them over.

I don't want to rewrite the beans. The bean also goes to the item click listener, so a shortened string stored in it would leak into whatever happens after a tap. The count is only too long at the moment it is drawn, and this adapter does the drawing. The conversion therefore belongs next to the two `setText` calls, and the bean stays as it arrived.

It has to be an option, and it has to be off by default. An activity already builds this adapter with nothing but a context, and it should keep getting the same text it gets today. A second constructor parameter would work, but it would fix the choice at creation time. A setter, `setCompactCounts`, leaves the constructor alone and lets a screen change its mind later. Because rows may already be bound when that happens, the setter calls `notifyDataSetChanged`, and it returns early when the value is not changing so that a repeated call costs nothing. A full rebind also runs the image load again for visible rows. I accept that, since this is a rare switch and not something done while scrolling.

For the threshold I take 10000. Four digits are still easy to read, and turning 1234 into 1.2k would throw away detail without saving a single character. With the option on, 9999 stays 9999 and 10000 becomes 10k. From a million upwards the suffix becomes M. I stop there: a count of a billion would read 1000M, which is still short and correct, and not worth another branch.

The arithmetic is integer only. I divide the value by a tenth of the unit, which gives the number of tenths, and then split that into the whole part and one decimal. For 12345 the unit is 1000, the tenths are 123, and the text is 12.3k where the present lines print 12345. For 1234567 the unit is 1000000, the tenths are 12, and the text is 1.2M. A zero decimal is dropped, so 20000 gives 20k and not 20.0k.

Integer division cuts off instead of rounding, and that is deliberate. Rounding 999999 to one decimal in thousands would give 1000k, an awkward value just under the switch to M; cutting off gives 999.9k, and 1000000 then gives 1M. It also means the row never claims more readers or likes than there are. A number formatter could be set to do the same, but it would need a pattern and a rounding mode for something four lines express. The price is a fixed point as the decimal separator in every locale, which I think is fine beside a k or M suffix.

The counts arrive as text, so parsing can fail. `setText` also has an overload that takes a resource id, but a count passed there would be looked up as a string resource, so the getters presumably return strings; that is worth confirming against the bean, because the new helper takes a `CharSequence`. If the text is not a plain whole number, for example because the server already shortened it, `Long.parseLong` throws and the helper answers null, which means show it as delivered. A null count takes the same route and ends in `setText(null)`, just as it does now. Negative values fall below the threshold and are left alone too.

Shortening has a cost for anyone using a screen reader: 12.3k is spoken as an odd fragment, and the exact figure is gone. When a count is shortened I therefore set the view's content description to the full text. With 12345 readers the row shows 12.3k and announces 12345.

Rows are recycled, which makes that description dangerous if it is only ever set. A holder that showed 12.3k and is then bound to an entry with 87 readers would still announce 12345. Every bind has to write the description, including the ones that do not shorten. Writing null would be the simple reset, but the layout may define a description of its own, and a screen that never opts in must not lose it. So the holder remembers what each of the two views had right after `ButterKnife.bind`, and the ordinary path puts that value back.

Reading those two descriptions goes inside the existing `try`, directly after the bind call. If binding throws, the reads are skipped and the exception is printed as before, so construction gains no new way to fail. The remembered values are per holder, not per adapter, because that is where the views live.

A test should pin the boundaries with the option on: 9999, 10000, 999999 and 1000000 give 9999, 10k, 999.9k and 1M. It should check that null and a non-numeric text pass through untouched, and that with the option off 12345 still prints as 12345. The case most likely to regress is reuse, so one test should bind the same holder first to 12345 and then to 87, and expect the description to be back to the layout's own value.

@@ -2,12 +2,14 @@
  * Lists AgentExclusiveBean entries in a RecyclerView. Each row shows the title, creation time,
  * reader count and like count, with the image loaded into the background view. A tap on the row
  * reports its position and bean to BaseAdapter's item-click listener. RecyclerView reaches
- * createHolder and bindView through the two overridden callbacks.
+ * createHolder and bindView through the two overridden callbacks. Both counts appear as the bean
+ * delivers them unless setCompactCounts turns on the short form.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,26 @@
 import com.tellelia.widget.shapview.RectImageView;
 
 public class AgentExclusiveAdapter extends BaseAdapter {
+    // Counts below this stay written out even when compact counts are on.
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    private boolean compactCounts = false;
+
     public AgentExclusiveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether large reader and like counts are shortened, such as 12.3k for 12345.
+     * Off by default. Rows already on display are bound again when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts)
+            return;
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,8 +65,8 @@
         final AgentExclusiveBean bean = (AgentExclusiveBean) data.get(position);
         viewHolder.tvTitle.setText(bean.getTitle());
         viewHolder.tvTime.setText(bean.getCreated_at());
-        viewHolder.tvReadNum.setText(bean.getReader());
-        viewHolder.tvLikeNum.setText(bean.getLikes());
+        bindCount(viewHolder.tvReadNum, bean.getReader(), viewHolder.readDescription);
+        bindCount(viewHolder.tvLikeNum, bean.getLikes(), viewHolder.likeDescription);
         // The image is fetched by URL through ImageLoader using the adapter's context and shown in
         // imgBg.
         ImageLoader.loadImage(context, bean.getImage(), viewHolder.imgBg);
@@ -62,6 +82,40 @@
             }
         });
 
+    }
+
+    private void bindCount(TextView view, @Nullable CharSequence count,
+                           @Nullable CharSequence layoutDescription) {
+        String compact = compactCounts ? compactCount(count) : null;
+        // The description is written on every bind, because a recycled row may still carry the
+        // full figure of another entry.
+        if (null == compact) {
+            view.setText(count);
+            view.setContentDescription(layoutDescription);
+        } else {
+            view.setText(compact);
+            view.setContentDescription(count);
+        }
+    }
+
+    // Returns null when the count should be shown as delivered.
+    @Nullable
+    private static String compactCount(@Nullable CharSequence count) {
+        if (null == count)
+            return null;
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < COMPACT_FROM)
+            return null;
+        long unit = value < MILLION ? THOUSAND : MILLION;
+        // Integer division cuts off, so 999999 gives 999.9k and never 1000k.
+        long tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (unit == MILLION ? "M" : "k");
     }
 
     @Override
@@ -89,6 +143,9 @@
         TextView tvLikeNum;
         @BindView(R.id.rl_item)
         LinearLayout rlItem;
+        // Content descriptions the layout gave the two count views, null if it gave none.
+        CharSequence readDescription;
+        CharSequence likeDescription;
 
         VHolder(View view) {
             super(view);
@@ -96,6 +153,8 @@
             // null.
             try {
                 ButterKnife.bind(this, view);
+                readDescription = tvReadNum.getContentDescription();
+                likeDescription = tvLikeNum.getContentDescription();
             } catch (Exception e) {
                 e.printStackTrace();
             }
